When one of the photo page tests fails, the report hardly says what went wrong: a failed wait gives no text, and the play button checks give bare numbers. Failure messages should name the broken expectation, so a red run can be understood without opening the source.

The delete test ends in two checks. The first waits up to the 5000 limit for mDeletePath to become null, and the second expects no uri for green.jpg. The wait sits inside a one-argument assertTrue, so when it runs out JUnit raises an AssertionError with no text at all. The assertNull does print the leftover value, but not why a value there is wrong. The play button test has three assertEquals in a row whose failures look alike: two numbers, with nothing to tell width from height or centre.

The remedy is the message argument that these JUnit assertions already accept. Splitting the checks into separate tests would also tell them apart, but it would repeat the page launch for each one and still leave the numbers unexplained. For the play button I put the whole Rect into a shared opening phrase, because a wrong width or centre is much easier to judge with all four edges at hand. The delete messages stay fixed sentences, since the first check only has a boolean to show.

Take a button 96 wide whose bounds are Rect(312, 200 - 432, 296). Today the width check reports expected:<96> but was:<120> and nothing else. With the message, the same failure opens with the play button's touch area, that Rect, and the statement that it is not as wide as the button, followed by the same two numbers. If the delete wait expires, the empty error becomes a sentence saying that the photo view still holds the deleted picture's path.

What is checked must not move: the same expected and actual values, the same order, the same 5000 limit and the same tolerance of 1 on the centre. The centre check needs the four-argument form, which takes the message first and keeps the tolerance last; the int arguments widen as they do in the present call. No further test is needed, as passing runs behave as before and only the failure text differs.

@@ -65,8 +65,10 @@
         deletePath.setAccessible(true);
         PhotoView view = mPage.getPhotoView();
 
-        assertTrue(mStart.runUntil(() -> deletePath.get(view) == null, 5000));
-        assertNull(GalleryStart.imageUri("green.jpg"));
+        assertTrue("the photo view still holds the path of the deleted picture",
+                mStart.runUntil(() -> deletePath.get(view) == null, 5000));
+        assertNull("green.jpg still has a uri after its delete was committed",
+                GalleryStart.imageUri("green.jpg"));
     }
 
     @Test
@@ -74,8 +76,13 @@
         ButtonView play = mPage.getVideoPlayButton();
         Rect bounds = play.bounds();
 
-        assertEquals(play.getWidth(), bounds.width());
-        assertEquals(play.getHeight(), bounds.height());
-        assertEquals(mPage.getPhotoView().getWidth() / 2, bounds.centerX(), 1);
+        // Every failure shows the whole area, not only the one measure that is off.
+        String area = "the play button's touch area " + bounds;
+        assertEquals(area + " is not as wide as the button",
+                play.getWidth(), bounds.width());
+        assertEquals(area + " is not as high as the button",
+                play.getHeight(), bounds.height());
+        assertEquals(area + " is not centred across the photo view",
+                mPage.getPhotoView().getWidth() / 2, bounds.centerX(), 1);
     }
 }
